The share cards can only take fixed shapes: the small card is always 9:16 and the expanded card always square. A screen that wants another shape, such as 4:5, has no way to ask for it. Let whoever registers the resize choose the width-to-height proportion for either card, and reject proportions that are not positive as soon as they are supplied. Registrations that specify no proportion must keep producing exactly the sizes they produce today.

The listener decides the shape of a card entirely from its id. For id 0 it reads the laid-out height of the small card and sets the width to `(height * 9) / 16`; for any other id it copies the width of the expanded card into its height. The only inputs are the activity and the id, so the proportion is not something a caller can influence. For a class named after aspect ratios that is an awkward gap: a portrait 4:5 card would need another branch, although the arithmetic is the same apart from two numbers.

I want the proportion to be data held by the listener, as a pair of ints for width and height. The alternative the code suggests is another id per shape, but every id other than 0 already means the expanded card, so giving a further value its own meaning would change what that value does today. An id also picks which card is measured and which number goes to `populateShareCard`, and neither has anything to do with shape. A single float ratio would be shorter to pass, but it would bring floating-point rounding into a calculation that is currently exact integer maths with truncation, and the default sizes must not move by a pixel.

The two-argument constructor has to stay, because `AffirmationShareActivity` registers the listener with just itself and 0 or 1. It can hand over 9 and 16 for id 0, and 1 and 1 for everything else. Each branch then keeps its own measured side and derives the other: the small card multiplies its height by the ratio's width and divides by its height, while the expanded card does the inverse.

With a small card 1600 px high, the present line gives a width of 900, and the default pair gives 1600 * 9 / 16, again 900. A height of 1000 still truncates to 562. Asking for 4:5 at 1600 gives 1280, which cannot be obtained now. An expanded card 1080 px wide gets a height of 1080 today and by default afterwards, since multiplying and dividing by 1 changes nothing; with 4:5 it becomes 1350.

A caller-supplied pair brings one new hazard. The expanded branch divides by the ratio's width and the small branch by its height, so a zero would surface as an `ArithmeticException` inside a layout pass, far from the mistake, and a negative value would produce a negative layout size. Checking both numbers in the constructor puts the failure at the registration. I don't clamp the result to the screen, because the listener only measures the card, so a tall shape on a wide expanded card is the caller's responsibility. A measured width of 0 still yields a height of 0, whatever the ratio.

Tests should pin the defaults first: 1600 to 900 and 1000 to 562 for id 0, and height equal to width for id 1. Then 4:5 on both cards, which catches the two numbers being swapped in either branch, and a zero or negative number on either side being rejected at construction. The comments that describe 9:16 and square as the only outcomes also need to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
- * Resizes a card once the view tree has laid it out, then asks the activity to fill it. Id 0 gives
- * the small card a 9:16 width derived from its height, and any other id squares the expanded card.
+ * Resizes a card once the view tree has laid it out, then asks the activity to fill it. Id 0 derives
+ * the small card's width from its height, and any other id derives the expanded card's height from
+ * its width. The shape is 9:16 for id 0 and square otherwise, unless the caller passes a ratio.
  * Each branch detaches the listener first, so it runs once per registration.
  */
 package app.listeners;
@@ -13,10 +14,24 @@
 public final class AspectRatioLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int actionId;
     public final AffirmationShareActivity activity;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
+    // Uses the default shape of the card: 9:16 for id 0, square for any other id.
     public AspectRatioLayoutListener(AffirmationShareActivity affirmationShareActivity, int i) {
+        this(affirmationShareActivity, i, i == 0 ? 9 : 1, i == 0 ? 16 : 1);
+    }
+
+    // Shapes the card as ratioWidth:ratioHeight, so 4 and 5 give a 4:5 portrait card.
+    public AspectRatioLayoutListener(AffirmationShareActivity affirmationShareActivity, int i, int ratioWidth, int ratioHeight) {
+        // Each branch divides by one of these, so a bad ratio is refused here, not during layout.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.actionId = i;
         this.activity = affirmationShareActivity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -29,9 +44,9 @@
                 affirmationShareActivity.smallCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = affirmationShareActivity.smallCard.getHeight();
                 ViewGroup.LayoutParams layoutParams = affirmationShareActivity.smallCard.getLayoutParams();
-                // Integer division truncates: a 1600 px height gives 900 px, and a 1000 px height
-                // gives 9000 / 16 = 562.
-                layoutParams.width = (height * 9) / 16;
+                // Integer division truncates: at the default 9:16 a 1600 px height gives 900 px, and
+                // a 1000 px height gives 9000 / 16 = 562.
+                layoutParams.width = (height * this.ratioWidth) / this.ratioHeight;
                 affirmationShareActivity.smallCard.setLayoutParams(layoutParams);
                 affirmationShareActivity.populateShareCard(affirmationShareActivity.smallCard, 0);
                 return;
@@ -42,8 +57,8 @@
                 affirmationShareActivity2.expandedCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int width = affirmationShareActivity2.expandedCard.getWidth();
                 ViewGroup.LayoutParams layoutParams2 = affirmationShareActivity2.expandedCard.getLayoutParams();
-                // Makes the card square by setting its height to its current width.
-                layoutParams2.height = width;
+                // Keeps the current width and derives the height; the default 1:1 makes a square.
+                layoutParams2.height = (width * this.ratioHeight) / this.ratioWidth;
                 affirmationShareActivity2.expandedCard.setLayoutParams(layoutParams2);
                 affirmationShareActivity2.populateShareCard(affirmationShareActivity2.expandedCard, 2);
                 return;
